When sending a packet throws (no route to the server, a malformed address, a broken stream), the worker stops and leaves that packet at the head of the queue. Every later request starts a new worker that tries the same packet first. A packet that can never get through therefore blocks every request queued behind it for the rest of the session. Callers need a way to cap how many times such a packet is tried before it is given up. The default must stay as it is today: keep retrying with no limit.

Today the worker peeks at the queue head and posts it. It removes the packet only after the reply has been read, or after a non-200 response. Any exception thrown along the way lands in the outer catch. That block clears mThread under the lock, routes an HttpConnFailed with the opcode, and ends the thread. The packet is still at the head, and the comment says the next request call starts a worker that sends it again. Nothing counts those attempts. A packet that always throws is therefore tried first on every later request and is never removed, and the packets queued behind it never go out.

I want an opt-in limit, set on the singleton the same way the URL is set through setURL. A negative value means unlimited, and that is the default, so the setURL and request calls made today behave exactly as before. A value of zero drops the packet after its first failed send. A value of n lets it be sent n more times after the first failure.

The counting has to be tied to a particular packet, not to the worker, because every worker that ends in an exception is a fresh thread. I keep two fields under the object lock: the head packet that last failed, and how many times it has failed. In the catch block, while I already hold the lock to clear mThread, I look at the head. If it is not the remembered packet, I remember it and reset the count. Then I increment the count. If a limit is set and the count exceeds it, I remove the head and forget it. Comparing by identity keeps the two removeFirst sites in the loop unchanged. If a packet succeeds or gets a non-200 after an earlier failure, a stale reference stays behind, but the next failure finds a different head and resets the count.

One alternative the code suggests is a per-thread counter inside run(). It would not work, because the thread dies on the first exception. Another is to loop and retry inside the worker. That changes the timing and the threading model callers rely on: today a failure ends the worker and only a new request resumes sending. Counting in the existing catch keeps that model unchanged.

Some edge cases. The exception can happen with the queue non-empty in every path I can see, since the head is peeked before anything can throw. Still, I guard with a size check so an empty queue never reaches getFirst. HttpConnFailed is still routed on every failure, including the one that causes the drop, so listeners see the same events as before. After a drop, the remaining packets still wait for the next request call to start a worker. That matches the current rule that a failure ends the worker, and I only extend the comment to say so. If a caller passes the same Packet object to request again after it was dropped, it starts with a fresh count because the remembered reference was cleared.

Take two examples. With the default of -1, every exception leaves the packet at the head, as now: the condition maxRetries >= 0 is false and nothing is removed. With setMaxRetries(1), the first exception sets failCount to 1, which is not more than 1, so the packet stays. The second exception on the same head makes it 2, and 2 > 1, so the packet is removed and the next request call sends whatever was queued behind it.

Nothing else in the class has to change except the header comment and the catch comment. The catch comment currently promises an unconditional resend, which would no longer be true once a limit is set. The setter is synchronized so the limit is read under the same lock as the counters in the worker.

A test should pin down four things. First, with no limit set, a failing packet stays at the head across repeated request calls. Second, with a limit of zero, it is gone after one failure. Third, with a limit of two, it is gone after exactly three failures. Fourth, a success between failures of different packets does not carry a count over to the new head.

@@ -3,7 +3,9 @@
  * reply packet and every failure to MainFrame as events. request appends under the object lock and
  * starts a worker if none is alive. The worker takes the queue head, posts it, reads the whole
  * reply and only then removes the packet, so requests go out in order. The worker ends when it
- * finds the queue empty.
+ * finds the queue empty. A packet whose send throws stays at the head and is sent again by the next
+ * worker, unless a retry limit is set and it has already failed more often than that limit allows;
+ * then it is dropped.
  */
 package mgui.app.net;
 
@@ -37,6 +39,17 @@
 	 * Read buffer used only by the worker; a reply longer than it is read in several chunks.
 	 */
 	private byte[]				 buf		= new byte[1024];
+	/**
+	 * How many times a packet whose send ends in an exception is sent again before it is dropped
+	 * from the head of the queue. A negative value keeps it at the head without limit. Guarded by
+	 * the object lock together with the two fields below.
+	 */
+	private int					 maxRetries	= -1;
+	/**
+	 * The head packet whose sends have ended in an exception, and how many times that happened.
+	 */
+	private Packet				 failedPack	= null;
+	private int					 failCount	= 0;
 
 	public HttpRequest()
 	{
@@ -63,6 +76,15 @@
 		{
 			url = addr;
 		}
+	}
+
+	/**
+	 * Limits how often a packet whose send throws is tried again. Pass a negative value to retry
+	 * without limit, which is the default.
+	 */
+	public synchronized void setMaxRetries(int count)
+	{
+		maxRetries = count;
 	}
 
 	public synchronized void request(final Packet out)
@@ -178,10 +200,27 @@
 					catch (Exception e)
 					{
 						// On an exception the worker stops and the current packet stays at the
-						// head, so the next request call starts a worker that sends it again.
+						// head, so the next request call starts a worker that sends it again,
+						// unless it has now failed more than maxRetries times; then it is dropped.
 						synchronized(HttpRequest.this)
 						{
 							mThread = null;
+							if(requestQue.size() > 0)
+							{
+								Packet head = requestQue.getFirst();
+								if(head != failedPack)
+								{
+									failedPack = head;
+									failCount  = 0;
+								}
+								failCount++;
+								if(maxRetries >= 0 && failCount > maxRetries)
+								{
+									requestQue.removeFirst();
+									failedPack = null;
+									failCount  = 0;
+								}
+							}
 						}
 						MainFrame.Instance().router(new HttpConnFailed(opcode));
 						e.printStackTrace();
